The key stroke editor panel throws the value away without saying why. If no modifier box is checked, the field is blank, or it holds something other than one key, the property quietly becomes null. The user sees only an empty value. When the current key stroke uses a key code the field cannot display, the panel also opens blank with no explanation. The panel should say in plain words why it cleared the value, or why it cannot show the current key, so users can correct their entry. The accept and reject rules themselves should stay the same.

Today the custom editor panel rebuilds the value in SymAction.actionPerformed on every check box click and every typed key. That method works out the modifier bits, reads the text field, and tests one combined condition: hasKey must be true, the text must be exactly one character long, and that character must not be whitespace. If the condition holds, the owner gets a new KeyStroke. If any part fails, the owner's value is set to null. The comment above that condition even says "a letter with no modifier clears the property". The rule is deliberate, but the user never learns it. The only thing the user sees is a property that goes blank.

displayCurrentValue has the same silence. It resets the field to a single space and then fills it only when the key code, cast to char, lies strictly between 32 and 128. For a value built elsewhere, say with VK_ENTER, whose code is 10, the field stays blank while the modifier boxes are checked. The panel then looks as though only a modifier was chosen, and nothing explains the empty field.

The fix I want is a message line at the bottom of the panel. It should say why the last entry was rejected, or why the current key cannot be shown, and it should go empty again once the value is valid. I use a JLabel, which needs a new javax.swing.JLabel import. The label is created in the constructor right after the meta check box, so it sits below the four boxes in the BoxLayout column. I give it an initial text of a single space so it keeps its line height and the panel does not jump when a message appears. A small showMessage helper keeps that convention in one place: passing null shows the space, and any other string is shown as it is. The constructor swallows exceptions and may leave the panel partly built, so the helper checks that the label exists before touching it.

I considered a dialog or printing to the console, as the constructor does today. A dialog would steal focus from the text field on every keystroke, because SymKey calls actionPerformed on each typed key. Console output is invisible to someone working in a property sheet. A label inside the panel gives feedback at the point where the user is typing and interrupts nothing.

In SymAction I split the combined condition into separate reasons, checked in a fixed order, and keep the outcome exactly as it is. An empty field, or a field holding only one whitespace character, means no usable key was typed. SymKey writes a single space for any key outside 33..127, so this also covers typing Space or a control key. Text longer than one character gets its own message that quotes the text. SymKey replaces the text on every typed key, so this case probably only arises through something other than typing, such as dropped text, but it still deserves a precise message. Last, a usable key with no modifier box checked gets a message asking for a modifier and naming the key. When no reason applies, the KeyStroke is built with the same getKeyStroke call as before and the message is cleared. In every other case the value becomes null, as it does today, and the message ends by saying the key stroke is cleared.

I check that the split keeps the rule unchanged. The new path succeeds only when the text is not empty, is not a single whitespace character, is not longer than one character, and hasKey is true. That means length one, a non-whitespace character, and at least one modifier, which is exactly the old condition. The mods computation and the buf bookkeeping above it stay untouched.

For displayCurrentValue, the message is cleared at the start along with the field and the boxes. A null value, or a value whose key shows normally, therefore leaves no stale text from an earlier edit. The printable-range test gains an else branch that reports the raw key code and says that typing a key replaces it. The javadoc of that method and of the panel class, along with the SymAction comment, are updated to mention the message line.

Two examples show the difference. With no box checked, typing "a" today makes SymKey write "A", and the value becomes null with nothing shown. Afterwards the value is still null, and the panel reads "Select at least one modifier to go with A. The key stroke is cleared." Checking CTRL then sets KeyStroke(65, CTRL_MASK), exactly as today, and the message line goes blank. Opening the editor on a CTRL + VK_ENTER value today shows a blank field with CONTROL_MASK checked. Afterwards it shows the same, plus "Key code 10 has no printable character to show; typing a key replaces it."

getAsText and getJavaInitializationString are not involved, so the text and Java initialization output stay identical. setSelected on the check boxes does not fire action events, so resetting the boxes in displayCurrentValue still does not trigger SymAction, and displaying a value never overwrites the message it just wrote.

A test should drive the panel directly. It should cover: each of the three rejection reasons, checking that the owner's value is null and the label text matches; a valid CTRL plus "A" entry, checking the value and that the label shows a single space; and displayCurrentValue on a key code of 10, checking the explanatory text while the field stays blank.

@@ -10,6 +10,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -178,7 +179,7 @@
 
   /**
    * The custom editor panel: a one-character key field over four modifier check boxes, each change
-   * rebuilding the owner's value.
+   * rebuilding the owner's value, and a message line below that explains a rejected entry.
    */
   public static class CustomKeyStrokeEditor extends JPanel implements HelpIDProvider
   {
@@ -186,6 +187,10 @@
 	  KeyStrokeEditor editor;
 	  JTextField charInput;
 	  JCheckBox control, shift, alt, meta;
+	  /**
+	   * Line under the check boxes that says why the panel cleared the value or cannot show it.
+	   */
+	  JLabel message;
 	  /**
 	   * Working modifier bits, rebuilt by SymAction on every change.
 	   */
@@ -216,6 +221,8 @@
 			add(control);
 			add(alt);
 			add(meta);
+			message = new JLabel(" ");
+			add(message);
 			shift.addActionListener(lSymAction);
 			control.addActionListener(lSymAction);
 			alt.addActionListener(lSymAction);
@@ -229,13 +236,25 @@
 	  }
 
 	/**
+	 * Shows why the last entry was rejected, or clears the line when text is null. A single space
+	 * keeps the label's height so the panel does not jump.
+	 */
+	void showMessage(String text)
+	{
+		if (message != null)
+			message.setText(text == null ? " " : text);
+	}
+
+	/**
 	 * Resets every control, then fills them from the owner's value; a null value leaves a blank
-	 * field and all boxes cleared.
+	 * field, all boxes cleared and no message. A key code the field cannot show is explained in
+	 * the message line.
 	 */
 	public void displayCurrentValue()
 	{
 		KeyStroke k = (KeyStroke)owner.getValue();
 		charInput.setText(" ");
+		showMessage(null);
 		shift.setSelected(false);
 		control.setSelected(false);
 		alt.setSelected(false);
@@ -247,6 +266,8 @@
 			//only ASCII chars for now.
 			if (c > 32 && c < 128)
 				charInput.setText(new Character(Character.toUpperCase(c)).toString());
+			else
+				showMessage("Key code " + k.getKeyCode() + " has no printable character to show; typing a key replaces it.");
 			if ((mods & KeyEvent.SHIFT_MASK) == KeyEvent.SHIFT_MASK)
 				shift.setSelected(true);
 			if ((mods & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK)
@@ -326,16 +347,28 @@
 		  key = charInput.getText();
 		  // A new KeyStroke is set only when at least one box is checked and the field holds
 		  // exactly one non-space char; otherwise the value becomes null, e.g. a letter with no
-		  // modifier clears the property.
-		  if (hasKey == true && key.length() == 1 && !Character.isWhitespace(key.charAt(0)))
+		  // modifier clears the property, and the message line says which rule failed.
+		  String problem = null;
+		  if (key.length() == 0 || (key.length() == 1 && Character.isWhitespace(key.charAt(0))))
+			problem = "Type a printable key in the field above.";
+		  else if (key.length() > 1)
+			problem = "Only one key may be entered, but the field holds \"" + key + "\".";
+		  else if (!hasKey)
+			problem = "Select at least one modifier to go with " + key + ".";
+
+		  if (problem == null)
 		  {
 			buf.append(new StringBuffer("  ").append(key).toString());
 			// The char is widened to an int key code; because SymKey uppercases letters, 'a'
 			// becomes 65, which matches VK_A.
 			owner.setValue(KeyStroke.getKeyStroke(key.charAt(0), mods, false));
-		  }
-		  else
+			showMessage(null);
+		  }
+		  else
+		  {
 			owner.setValue(null);
+			showMessage(problem + " The key stroke is cleared.");
+		  }
 		}
 	  }
 
